LARGE with a rank above 10 stores every number it aggregates in one row and sorts the whole row at the end, even when the rank is only 11. On big ranges that costs memory and time out of proportion to the question. It can also be wrong: if the row cannot get enough columns, further numbers are silently discarded, and the answer comes from a partial set. The storage needed should depend on the largest rank asked for, not on the size of the data, and every number should count. Ranks up to 10 and error 6 for too few numbers must stay as they are.

The function has two ways of collecting numbers, chosen by maxRank. Up to 10, enumerate allocates a row of exactly maxRank cells and keeps the largest values in it. Above 10, it appends every number to row 0 of the target's writable array, growing the row as needed, and evaluate sorts count entries afterwards. The switch from rank 10 to rank 11 therefore takes storage from ten cells to one cell per number in the input.

That is the wrong shape for the problem. Nothing smaller than the k-th largest number can influence the answer, so once k numbers are held, each new one either displaces the smallest of them or is irrelevant. The present code knows this for small ranks and ignores it for large ones.

The cost is not the only concern. After the call to setSize, the code reads the column count back into capacity, and if count is still larger, it takes count back by one and forgets the number. Nothing is reported at that point. If count is already at or above maxRank, evaluate has no reason to complain, so it sorts what was kept and returns an answer that ignores the rest of the data.

A concrete case shows it. Suppose the grid will give no more than 100 columns, and the numbers 1 to 200 arrive in ascending order with k=11. Today the row fills with 1 to 100 and the later hundred are dropped. The sort then puts 90 at index 10, while the eleventh largest of 1 to 200 is 190. I do not know the real column limit of the grid, and it should be checked, but the fallback exists because someone expects the resize to fall short.

I want the large-rank path to hold at most maxRank numbers. The first maxRank are appended as they are now. When one more arrives, the row is rearranged into a heap with its smallest number at index 0. From then on, a number is compared with that entry: if it is larger it takes the slot and moves down to its place, otherwise it is ignored. In the example, only 11 columns are needed, the row ends up holding 190 to 200, and the answer is 190.

The obvious alternative is to raise the threshold and use the sorted list for every rank. That list bubbles a new value past each smaller entry, so a rank of several thousand would mean several thousand steps for many of the numbers. It is a fine choice for ten entries and a poor one beyond that. The heap needs only a number of steps that grows with the logarithm of the rank, so I keep the short list for small ranks and use the heap above it.

Another option is to collect into a plain double array owned by the accumulator. It would avoid cell objects, but it would also replace how evaluate picks up its results for both paths, and the small-rank path has no problem to solve. Keeping the numbers in row 0 lets the code that reads index k-1 stay as it is, for a single rank and for an array of ranks alike.

Building the heap only when an extra number arrives matters for inputs where the count equals maxRank exactly. Such a row just needs sorting, and arranging it first would be wasted work. The test for this is that count equals maxRank on entry to the new branch, before count is incremented, which happens once per run. It also avoids computing maxRank + 1, which would overflow for a rank of 2147483647.

The sort length has to change with this. count keeps growing past maxRank, because it still has to tell evaluate how many numbers were accepted, so passing it to sortByNumber would run past the numbers that are kept. By the time the sort is reached, the early return with error 6 has dealt with smaller counts, so the row holds exactly maxRank numbers, whether as a plain list or as a heap. maxRank is therefore the right length in both situations.

Growth needs a bound as well. The present formula asks for 9 slots per 8 started, with at most 1024 spare. With k=11 and a row that starts empty, the tenth number asks for 18 columns. Seven of those can never be used any more, so the request is limited to maxRank, which gives 11. The limit cannot go below count, because appending happens only while count is below maxRank before the increment.

The fallback for a failed resize stays, but its meaning becomes honest. It can now be reached only while fewer than maxRank numbers are stored. If the columns never suffice, count remains below maxRank and the outcome is error 6 instead of a number computed from part of the data. A rank that really exceeds what the grid can hold behaves as it does now in that respect.

For an ordinary input the result must not move. Take 1 to 20 ascending with k=11 and plenty of columns. Today all twenty are stored, requests go to 9, 18 and then 27 columns, and index 10 of the sorted row is 10. With the heap, the row holds 1 to 11, then 12 replaces 1, 13 replaces 2, and so on until 10 to 20 remain. Sorted in descending order, index 10 is again 10. A number equal to the smallest kept one is ignored, which is harmless because swapping equal values changes nothing.

The heap moves cell objects within the row instead of copying numbers between them, which is also how the small list shifts its entries. The row is fetched once, when the heap is built, and no resize follows, so the reference stays good. If the numbers are being read from the same array they are stored in, which is probably possible, the first maxRank slots should already have been read by then; I would still confirm that against the aggregation code.

Tests should pin the boundary first: ranks 10, 11 and 12 over the same shuffled data, compared with a full sort. They should cover exactly k numbers, one fewer, and one more, since those take the plain list, the error and the heap. Ascending input replaces an entry every time and descending input never does, so both are worth having, along with duplicates around the k-th value. Odd and even ranks matter because the last parent in the heap has one child or two. An array of ranks such as 1, 5 and 15 should check that smaller ranks read correctly from the same sorted row. Finally, an input much longer than the rank should show that the row stays at maxRank columns.

@@ -2,8 +2,10 @@
  * Finds the k-th largest of the numbers that the evaluator aggregates. The rank k is a single
  * integer or an array of ranks. evaluate sets maxRank and capacity before aggregation, and
  * enumerate then stores numbers in row 0 of the target operand's writable array. For k up to 10
- * this row is a descending top-k list; otherwise it is a growing unsorted list that is sorted
- * after aggregation. With array ranks, each rank is replaced by its value and the grid is copied
+ * this row is a descending top-k list. For larger k it is an unsorted list until it holds k
+ * numbers, then a heap with the smallest kept number at index 0, and it is sorted after
+ * aggregation. The numbers kept are therefore never more than the largest rank, however many are
+ * aggregated. With array ranks, each rank is replaced by its value and the grid is copied
  * into the target.
  */
 package formula;
@@ -12,10 +14,15 @@
 import sheet.core.CellGrid;
 
 class LargeFunction extends StatAccumulator {
+    // Ranks up to this one keep a sorted list; larger ranks keep a heap.
+    private static final int MAX_SORTED_RANK = 10;
+
+    // Numbers accepted so far. Only maxRank of them are kept, so this can exceed the row's length.
     int count;
     int capacity;
     Operand target;
     Operand kOperand;
+    // Row 0 of the target's array, set when the sorted list is started or the heap is built.
     CellValue[] topValues = null;
     int maxRank;
 
@@ -79,10 +86,11 @@
                     this.target.setError((short) 6);
                     return;
                 }
-                // Only ranks above 10 use the unsorted list. It is sorted so that index k-1 holds
-                // the k-th largest value.
-                if (this.maxRank > 10) {
-                    FormulaFunction2.sortByNumber(this.target.m_rwArray.getRow(0), this.count, true);
+                // Ranks above MAX_SORTED_RANK leave the row as a plain list or as a heap. Smaller
+                // counts have returned above, so it holds exactly maxRank numbers here. It is
+                // sorted so that index k-1 holds the k-th largest value.
+                if (this.maxRank > MAX_SORTED_RANK) {
+                    FormulaFunction2.sortByNumber(this.target.m_rwArray.getRow(0), this.maxRank, true);
                 }
                 if (bArray) {
                     for (int y2 = 0; y2 < kArray.getRowCount(); y2++) {
@@ -108,12 +116,13 @@
         this.count = 0;
     }
 
-    // Up to 10 ranks keep a sorted list of the largest values; larger ranks collect all values and sort afterwards.
+    // Ranks up to MAX_SORTED_RANK keep a sorted list of the largest values. Larger ranks append the
+    // first maxRank values, then keep the largest ones in a heap; evaluate sorts them afterwards.
     @Override
     void enumerate(double n) {
         // For k=3 and the values 5, 9, 7, 1, the list goes [5], then [9,5], then [9,7,5]. The 1 is
         // dropped because the list is full and 1 is not larger than 5.
-        if (this.maxRank <= 10) {
+        if (this.maxRank <= MAX_SORTED_RANK) {
             this.count++;
             if (this.count == 1) {
                 this.target.makeRWArray(1, this.maxRank);
@@ -132,6 +141,14 @@
                     k2--;
                 }
             }
+        } else if (this.count >= this.maxRank) {
+            // The row is full, so it stops growing. With k=11 the twelfth number turns the list
+            // into a heap, and from then on each number can only replace the smallest kept one.
+            if (this.count == this.maxRank) {
+                buildHeap();
+            }
+            this.count++;
+            replaceSmallest(n);
         } else if (this.count + 1 <= this.capacity) {
             this.count++;
             if (this.count > 0) {
@@ -143,16 +160,20 @@
                 this.target.makeRWArray();
             }
             this.count++;
-            // Allocates 9 slots for every 8 started, capped at 1024 spare slots. A count of 1
-            // gives 9 and a count of 9 gives 18.
+            // Allocates 9 slots for every 8 started, capped at 1024 spare slots and at maxRank
+            // slots in total. A count of 1 gives 9, and a count of 10 gives 18, or 11 for k=11.
             int nNew = 9 * (((this.count - 1) / 8) + 1);
             if (nNew - this.count > 1024) {
                 nNew = this.count + 1024;
             }
+            if (nNew > this.maxRank) {
+                nNew = this.maxRank;
+            }
             this.target.m_rwArray.setSize(1, nNew);
             this.capacity = this.target.m_rwArray.getColCount();
             // If the resize did not produce enough columns, the value is dropped and count is
-            // restored.
+            // restored. As long as count stays below maxRank, evaluate reports error 6, so no
+            // result is taken from an incomplete list.
             if (this.count > this.capacity) {
                 this.count--;
             } else if (this.count > 0) {
@@ -163,6 +184,49 @@
     }
 
     /**
+     * Turns the list of maxRank numbers in row 0 into a heap, in which the entry at index i is not
+     * larger than the entries at 2i+1 and 2i+2. The smallest kept number is then at index 0.
+     */
+    private void buildHeap() {
+        this.topValues = this.target.m_rwArray.getRow(0);
+        for (int i = this.maxRank / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    /**
+     * Puts n in place of the smallest kept number if n is larger. Otherwise n is ignored, because
+     * maxRank numbers that are at least as large are already kept.
+     */
+    private void replaceSmallest(double n) {
+        if (n > this.topValues[0].m_nNumber) {
+            this.topValues[0].setValue(n);
+            siftDown(0);
+        }
+    }
+
+    /**
+     * Moves the entry at pos down until neither of its children is smaller.
+     */
+    private void siftDown(int pos) {
+        CellValue vt = this.topValues[pos];
+        // Entries from maxRank / 2 on have no children.
+        while (pos < this.maxRank / 2) {
+            int child = 2 * pos + 1;
+            if (child + 1 < this.maxRank
+                    && this.topValues[child + 1].m_nNumber < this.topValues[child].m_nNumber) {
+                child++;
+            }
+            if (vt.m_nNumber <= this.topValues[child].m_nNumber) {
+                break;
+            }
+            this.topValues[pos] = this.topValues[child];
+            pos = child;
+        }
+        this.topValues[pos] = vt;
+    }
+
+    /**
      * Nothing is done here because evaluate reads the results directly from the target.
      */
     @Override
